Make a gallery access request hold together from the tap to its result. Today a second tap made while the first request is still being processed can open the app settings on top of the first permission dialog. If the activity is recreated while the user is in the app settings, the return is not reported to the callbacks. If the screen goes away just before the first dialog appears, the dialog counts as already requested, so the next tap leads to settings. Extra taps should be ignored until the dialog is answered, settings returns should survive recreation, and only a dialog that was launched should count.

The request logic is spread over three places that know little about each other. The `onRequest` lambda launches a new coroutine on every call, `requestMediaAccess` decides between the dialog and the settings screen, and `awaitLthSettingsReturn` remembers a settings visit for the next resume. Nothing represents the request itself, so nothing can say whether one is already running or whether it was interrupted halfway.

The most visible problem is a fast double tap on a device where the dialog was never requested. The first coroutine finds `requestStorage.wasRequestedBefore()` false, calls `markRequestedBefore()`, and then launches the dialog. If the second coroutine checks the storage after the mark but before the user has answered, it gets true. The user has not denied anything yet, so `shouldShowRationale` is normally false, and the second coroutine calls `onOpenAppSettings()`. The user taps twice and gets the settings screen competing with the dialog.

A double tap after one denial is milder but still wrong. With the mark set and the rationale true, both coroutines call `onRequestPermissions(permissions)`. The platform accepts one permission request at a time, so the second launch probably comes back at once with an empty result, and the launcher callback would then report an outcome the user has not chosen yet.

The second problem is the settings flag. `awaitLthSettingsReturn` is held by `remember(context)`, so it lives only as long as the composition and the context. If the activity is destroyed while the settings screen is in front, which happens when the process is killed or the configuration changes, the rebuilt composition starts with false. The first resume then refreshes access silently, although the existing comment promises that this resume notifies. Revoking a permission in settings usually kills the process, so the flag is lost in one of the cases it exists for.

The third problem is the order in the first-time branch. `markRequestedBefore()` is called before `onRequestPermissions(permissions)`, and the coroutine belongs to the composition's scope. If the mark suspends, as a storage write probably does, and the composition goes away meanwhile, cancellation can stop the coroutine after the mark is stored and before the dialog is launched. On the next tap `wasRequestedBefore()` is true and the rationale is false, so the user is sent to settings without ever having seen a dialog.

All three come from the same gap, so I give the request an owner. `MediaAccessRequest` holds a step, which is idle, choosing or dialog, and the flag for a settings visit. `start` replaces the old function as the entry point, while `onDialogResult` and `onResume` are the two events that move the request on. The decision itself goes into `chooseMediaAccessTarget`, which only returns a target and shows nothing. That keeps the rules readable in one place and leaves the side effects to `start`.

A simpler option would be a single boolean checked in `onRequest`. It would stop the double tap, but it would need clearing in every early return, in the launcher callback and on cancellation, and it would not help with the other two problems. Disabling the button from the caller is another option, but the root content class only receives a `CleanupPermissionsController`, and every such caller would have to repeat the rule. Dropping the extra call inside `start` keeps the controller's shape unchanged.

Take the double tap on a never-asked device under the new lines. The first `start` sees the idle step, moves to choosing and asks the storage. The second one sees a step other than idle and returns before it reads the storage. The first receives `FIRST_DIALOG`, moves to the dialog step and launches the permissions. Any tap before the result is dropped, and `onDialogResult` returns the step to idle before access is dispatched. These coroutines run on the composition's dispatcher, so the check and the assignment cannot interleave.

Clearing the step needs care, because a step that sticks would leave a dead button. When nothing is shown, settings are opened, or the storage call throws or is cancelled, the `finally` block returns the choosing step to idle. The dialog step is normally cleared by the result. I also clear it in `onResume`, because a resumed screen no longer has the dialog above it, and a result that somehow never arrives must not block later requests. The choosing step is left alone there, since its own coroutine still ends it.

I deliberately do not let a settings visit block new requests. Unlike the dialog, that visit has no result callback, and in a multi-window layout the activity might stay resumed beside the settings, so no new resume would come to unblock it. A second tap after settings have been requested therefore opens them again, as it does today. The flag simply stays true until the next resume consumes it.

For recreation, only the settings flag is saved, through a `Saver` passed to `rememberSaveable`. Suppose the user is sent to settings, the activity is destroyed, and the user comes back with access granted. Under the present lines the flag is false again and `isNeedPushWhenResumed` is false. Under the new lines the restored object holds true, `onResume` returns true once, and the next resume gets false. I leave the step out of the saved value on purpose: a rebuilt composition has no coroutine left to finish choosing, so a restored choosing step would never end.

In the first-time branch the dialog now goes up before `markRequestedBefore()`. An interruption before the launch leaves the storage untouched, so the next tap is still a first request. An interruption during the mark can lose it after the dialog has been launched, and then the next tap launches the dialog once more. That error is the harmless one: if the dialog can no longer appear, the system answers with a denial, the mark is written then, and later taps go to settings. The repeat dialog does not mark again, which matches the present branch.

Dropping `context` as a key for the settings flag is a small change in its own right. Today a new context forgets the visit, while the new object belongs to the composition and keeps it. I pass `request` as a key wherever a lambda captures it, and the comment on observer removal has to mention it. The file header also gains a sentence about both guarantees, and `onRequest` gets a comment, because an ignored call is something its callers should know about.

Tests should pin down the order of events rather than the composable's layout. With a fake storage whose read suspends, two quick calls to `onRequest` should give exactly one launch and no settings intent, and a call after the result should work again. Another test should suspend the mark, cancel the scope and check that the dialog had already been launched, and one that cancels during the read should find no mark. A state restoration test should open settings, recreate the content, and expect one callback on the first resume and none on the second. Whether the storage type is easy to fake still has to be checked.

@@ -4,7 +4,9 @@
  * re-read after each permission dialog result and on every ON_RESUME. Callbacks fire only after a
  * dialog result or after the first resume that follows a settings visit. A request launches a
  * coroutine that chooses between the system permission dialog and the app settings screen, using
- * requestStorage to remember whether the dialog was already requested once.
+ * requestStorage to remember whether the dialog was already requested once. Further requests are
+ * ignored while one is being chosen or its dialog is open, and a pending settings visit survives
+ * activity recreation.
  */
 package team.vk.cloud.cleanup.impl.permissions
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,8 +46,9 @@
     // Keyed on context, so a new context re-reads access; otherwise the state survives
     // recomposition.
     val access = remember(context) { mutableStateOf(getMediaAccess(context)) }
-    // Set while the user is sent to the app settings, so the next resume reports the result.
-    val awaitLthSettingsReturn = remember(context) { mutableStateOf(false) }
+    // Saveable and not keyed on context, so a settings visit is still reported when the activity
+    // is recreated before the user returns.
+    val request = rememberSaveable(saver = MediaAccessRequest.Saver) { MediaAccessRequest() }
     // rememberUpdatedState lets the long-lived launcher callback and lifecycle observer call the
     // newest caller lambdas without being recreated.
     val latestOnAccessChanged = rememberUpdatedState(onAccessChanged)
@@ -51,10 +56,12 @@
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = remember(context, access, latestOnAccessChanged, latestOnNoAccess) {
+        onResult = remember(context, access, request, latestOnAccessChanged, latestOnNoAccess) {
             // The result map is ignored and access is re-read from the system, so a partial grant
             // maps to LIMITED instead of being judged entry by entry.
             return@remember { result: Map<String, Boolean> ->
+                // Finished before dispatching, so a callback may start a new request right away.
+                request.onDialogResult()
                 access.dispatchAccessResult(
                     context = context,
                     onAccessChanged = latestOnAccessChanged,
@@ -65,14 +72,13 @@
         },
     )
 
-    DisposableEffect(lifecycleOwner, context) {
+    DisposableEffect(lifecycleOwner, context, request) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Reading and clearing the flag together means only the first resume after
-                    // opening settings notifies; other resumes refresh access silently.
-                    val isNeedPushWhenResumed = awaitLthSettingsReturn.value
-                    awaitLthSettingsReturn.value = false
+                    // Only the first resume after opening settings notifies; other resumes refresh
+                    // access silently.
+                    val isNeedPushWhenResumed = request.onResume()
 
                     access.dispatchAccessResult(
                         context = context,
@@ -86,8 +92,8 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removes the observer when lifecycleOwner or context changes or when this composable
-        // leaves composition.
+        // Removes the observer when lifecycleOwner, context or request changes or when this
+        // composable leaves composition.
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
@@ -95,19 +101,16 @@
 
     // Keying on access.value yields a new controller whenever access changes, so readers recompose
     // with the fresh value.
-    return remember(access.value, requestStorage, context, launcher, scope) {
+    return remember(access.value, request, requestStorage, context, launcher, scope) {
         CleanupPermissionsController(
             photoGalleryAccess = access.value,
             onRequest = {
                 scope.launch {
-                    requestMediaAccess(
+                    request.start(
                         context = context,
                         requestStorage = requestStorage,
                         onRequestPermissions = { launcher.launch(it) },
-                        onOpenAppSettings = {
-                            awaitLthSettingsReturn.value = true
-                            openAppSettings(context)
-                        },
+                        onOpenAppSettings = { openAppSettings(context) },
                     )
                 }
             },
@@ -115,38 +118,98 @@
     }
 }
 
-private suspend fun requestMediaAccess(
+/**
+ * Follows an access request from the tap to its result. Must be used from the main thread only.
+ */
+private class MediaAccessRequest(private var awaitsSettingsReturn: Boolean = false) {
+
+    private var step = Step.IDLE
+
+    /**
+     * Does nothing while an earlier request is still being chosen or its dialog is open.
+     */
+    suspend fun start(
+        context: Context,
+        requestStorage: CleanupPermissionsRequestStorage,
+        onRequestPermissions: (Array<String>) -> Unit,
+        onOpenAppSettings: () -> Unit,
+    ) {
+        if (step != Step.IDLE) return
+        step = Step.CHOOSING
+        try {
+            when (chooseMediaAccessTarget(context, requestStorage)) {
+                MediaAccessTarget.NOTHING -> Unit
+                MediaAccessTarget.FIRST_DIALOG -> {
+                    showDialog(onRequestPermissions)
+                    // Marked after launching, so a request cancelled before its dialog appears
+                    // still counts as the first one next time.
+                    requestStorage.markRequestedBefore()
+                }
+                MediaAccessTarget.REPEAT_DIALOG -> showDialog(onRequestPermissions)
+                MediaAccessTarget.SETTINGS -> {
+                    awaitsSettingsReturn = true
+                    onOpenAppSettings()
+                }
+            }
+        } finally {
+            // An open dialog keeps its step until the result arrives. A settings visit has no
+            // result callback, so it never blocks the next request.
+            if (step == Step.CHOOSING) step = Step.IDLE
+        }
+    }
+
+    fun onDialogResult() {
+        step = Step.IDLE
+    }
+
+    /**
+     * Returns true only for the first resume after the app settings were opened.
+     */
+    fun onResume(): Boolean {
+        // A resumed screen has no dialog above it, so a missing result can't block requests.
+        if (step == Step.DIALOG) step = Step.IDLE
+
+        val isSettingsReturn = awaitsSettingsReturn
+        awaitsSettingsReturn = false
+        return isSettingsReturn
+    }
+
+    private fun showDialog(onRequestPermissions: (Array<String>) -> Unit) {
+        step = Step.DIALOG
+        onRequestPermissions(requiredPermissions())
+    }
+
+    private enum class Step { IDLE, CHOOSING, DIALOG }
+
+    companion object {
+        // The step isn't saved: after recreation no coroutine is left to finish choosing.
+        val Saver: Saver<MediaAccessRequest, Boolean> = Saver(
+            save = { it.awaitsSettingsReturn },
+            restore = { MediaAccessRequest(awaitsSettingsReturn = it) },
+        )
+    }
+}
+
+private enum class MediaAccessTarget { NOTHING, FIRST_DIALOG, REPEAT_DIALOG, SETTINGS }
+
+private suspend fun chooseMediaAccessTarget(
     context: Context,
     requestStorage: CleanupPermissionsRequestStorage,
-    onRequestPermissions: (Array<String>) -> Unit,
-    onOpenAppSettings: () -> Unit,
-) {
+): MediaAccessTarget {
     // Full access already held means nothing is shown.
-    if (context.hasStoragePermissions()) return
-
-    val permissions = requiredPermissions()
+    if (context.hasStoragePermissions()) return MediaAccessTarget.NOTHING
     // With only user-selected media granted, the dialog is skipped and the settings screen opens
     // directly.
-    if (context.isPartialMediaAccess()) {
-        onOpenAppSettings()
-        return
-    }
-
-    // After an earlier request the system dialog may no longer appear, so fall back to the settings screen.
-    if (requestStorage.wasRequestedBefore()) {
-        // A true rationale means the dialog can still be shown; false after an earlier request is
-        // treated as the dialog no longer appearing.
-        if (permissions.shouldShowRationale(context)) {
-            onRequestPermissions(permissions)
-        } else {
-            onOpenAppSettings()
-        }
-        return
-    }
-
-    // Marked before launching, so this first-time branch runs at most once per storage.
-    requestStorage.markRequestedBefore()
-    onRequestPermissions(permissions)
+    if (context.isPartialMediaAccess()) return MediaAccessTarget.SETTINGS
+    if (!requestStorage.wasRequestedBefore()) return MediaAccessTarget.FIRST_DIALOG
+
+    // A true rationale means the dialog can still be shown; false after an earlier request is
+    // treated as the dialog no longer appearing, so fall back to the settings screen.
+    return if (requiredPermissions().shouldShowRationale(context)) {
+        MediaAccessTarget.REPEAT_DIALOG
+    } else {
+        MediaAccessTarget.SETTINGS
+    }
 }
 
 private fun Context.isPartialMediaAccess(): Boolean {
@@ -218,6 +281,7 @@
 
 internal data class CleanupPermissionsController(
     val photoGalleryAccess: CleaningPhotoGalleryAccess,
+    // Ignored while an earlier request is still being chosen or its permission dialog is open.
     val onRequest: () -> Unit,
 ) {
 
